Paging through CRM messages never recognises that the last page has been reached. When a later page comes back with an empty list, the screen keeps its rows, but the next time the user reaches the bottom the same page is requested again, a loading row flashes, and this repeats on every scroll to the end. The user is never told there is nothing more. The list should stop asking for more pages once the server reports no further messages, let the user know once, and start paging again only after a swipe refresh or retry.

The load-more path is gated by two things in `onCRMMSGLoadMore`. `item_limit` is compared with the adapter's count so that a second request does not start while one is pending. `isPageContinueLoaded` is meant to switch paging off. Nothing ever sets that flag to false, though. It starts true and `onRunMainTask` sets it to true again, so in practice only the `item_limit` test decides whether a new page is fetched.

Now follow a reply whose `data` array is empty after some rows have loaded. The empty branch in `onPostExecute` keeps the current rows, because the no-data layout is only shown when `crm_msg_list.size() == 0`, and it does `loadPage -= 1`. The loading row was already removed earlier in the method, so the list size falls back to the value `item_limit` already holds. On the next load-more call, `item_limit >= crmmAdapter.getItemCount()` is true again and the flag is still true, so `loadPage++` asks for the same empty page again.

With real values: page 1 brings 10 items and page 2 brings 10, so `item_limit` is 20. The user scrolls down, `loadPage` becomes 3, a null row is appended (count 21), and page 3 returns an empty array. The null row goes, the list is back to 20, and `loadPage` is back to 2. The next time the bottom is reached, 20 >= 20 holds, so page 3 is requested again, with the same flash and the same empty answer. This repeats every time the user reaches the bottom, probably each time the adapter sees the last row and calls back into this fragment.

The flag is already in the right place for this, so I want to use it. In the empty-`data` branch I clear `isPageContinueLoaded`. When rows are already on screen, a short "No more messages" toast tells the user they have reached the end. I use a literal string because the file already sets "No messages" on the no-data view the same way. The toast fires only once, because after that no request is made and this branch is not reached again. `loadPage -= 1` stays as it is, so the page counter still sits on the last page that returned data.

I considered an alternative: end paging when a page holds fewer items than the previous one. The page size is not known anywhere in this code, and a short final page would still be followed by a request. An empty page is the only end signal the server clearly gives here. Empty response bodies and exceptions must not end paging, because they are transient failures and the user should be able to go on. Those paths keep their current toasts and their `loadPage -= 1` and leave the flag alone. The token-expired path is also left alone.

The other place that needs care is `onCRMMSGLoadMore` itself. At present, when `item_limit` matches the count but the flag is false, nothing happens at all. The adapter's `loading_status` is then never released, unlike in the outer else. I add an else to the flag check that sets `crmmAdapter.loading_status = false`, the same way the existing branch does, so the adapter is not left waiting for a page that will never come. Refreshing is already handled. Both swipe refresh and retry go through `onRunMainTask`, which resets `loadPage`, `item_limit` and `isPageContinueLoaded`, so paging reopens there with no extra code.

An empty first page is a corner case. It also clears the flag, and the list is empty, so there is no toast and the no-data layout shows as before. A refresh reopens paging. A remaining edge case is a load-more reply that arrives after a refresh has started. It could clear the flag for the new list. That is the same class of overlap the current code already has with `loadPage`, and I leave it alone.

For the same 10 + 10 + empty sequence, the new code gives a single request for page 3, one "No more messages" toast, 20 rows kept, `loadPage` at 2, and after that only `loading_status` reset to false when the bottom is reached, with no further requests until a refresh. A test should pin down several things: an empty later page makes exactly one request; a failed or blank reply still allows the next load-more to fetch the same page; and a swipe refresh after the end lets page 2 be fetched again. I also update the field comment and the worked example so they describe the end state.

@@ -112,8 +112,10 @@
      */
     int item_limit = 0;
     /**
-     * isPageContinueLoaded gates load-more requests; isPageRefresh set to true makes the next
-     * fetch clear the list and show the full progress bar instead of appending a loading row.
+     * isPageContinueLoaded gates load-more requests. It is cleared when a page comes back with no
+     * items, which marks the end of the messages, and set again by onRunMainTask, so only a
+     * refresh or retry lets paging start over. isPageRefresh set to true makes the next fetch
+     * clear the list and show the full progress bar instead of appending a loading row.
      */
     boolean isPageContinueLoaded = true,
             isPageRefresh = false;
@@ -264,6 +266,8 @@
         // Worked example: page 1 returns 10 items, so item_limit becomes 10. The adapter holds 10,
         // so page 2 is requested. While it loads, the loading row makes the count 11, so no second
         // request starts. If page 2 adds 10 more, the list holds 20 and item_limit becomes 20.
+        // If page 3 then comes back empty, the end is marked and later calls only release
+        // loading_status until a refresh or retry.
         if(item_limit >= crmmAdapter.getItemCount()){
             if(isPageContinueLoaded) {
                 // Incremented before the request; onPostExecute steps it back if the page brings
@@ -277,6 +281,10 @@
                         UniversalVariable.android_device_id,
                         token_string
                 );
+            } else {
+                // The end of the list was reached earlier: no further page exists until a refresh,
+                // so the loading state is released without a request.
+                crmmAdapter.loading_status = false;
             }
         } else {
             // Clears the adapter's loading_status without starting a request.
@@ -559,15 +567,21 @@
                                 item_limit = crm_msg_list.size();
                             } else {
                                 // The no-data layout appears only when nothing has loaded at all;
-                                // an empty later page keeps the current rows.
+                                // an empty later page keeps the current rows, marks the end of the
+                                // messages and tells the user once.
                                 if(crm_msg_list.size() == 0) {
                                     layout_no_data.setVisibility(View.VISIBLE);
 
                                     if(layout_refresh.getVisibility() == View.VISIBLE) {
                                         layout_refresh.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    Toast.makeText(context, "No more messages", Toast.LENGTH_SHORT).show();
                                 }
 
+                                // No further page is requested until a refresh or retry resets
+                                // paging through onRunMainTask.
+                                isPageContinueLoaded = false;
                                 loadPage -= 1;
                             }
                         } else {
